When a file upload from the chat screen fails, the user only sees a toast. Nothing tells the screen which message failed, and the only way to try again is to pick the file again. An upload whose reply holds no file URL is dropped without any sign at all.

The presenter should announce a failed upload on the bus under "UPLOAD_FAILED_TAG", carrying the message id. It should keep what it needs so the screen can retry that upload by id, or drop it. An empty URL should count as a failure.

Today doUpLoder starts an upload and binds it to the activity until STOP. On success it turns the "fileList" value into a URL by removing the brackets, then hands that URL to sendMessage with the msgId it was given. On error it logs and shows a toast, and the comment there says so plainly: no message is sent and nothing is posted on the bus. The caller passes a freshly made UUID as msgId and never sees it again. So when the upload fails, the chat screen cannot tie the failure to anything it shows, and it cannot offer a retry. The file, type, suffix and length exist only in the arguments of a call that has already ended.

There is a second, quieter gap. If the server answers with an empty list, the string form "[]" becomes "". sendMessage then does nothing, because it skips empty content, as its own comment says. No toast appears and no event is posted. The user picked a file and nothing happened. From the user's side this is an upload failure, so it should be reported the same way.

What I want is for the presenter to remember each upload it starts, keyed by msgId. It should say on the bus when one fails and let the screen start it again by id. Results in this class already travel over RxBus under string tags, so a failure event fits that pattern. I add a public constant UPLOAD_FAILED_TAG with the value "UPLOAD_FAILED_TAG", posted with the msgId as payload. A subscriber needs exactly that string, and a constant spares it a typo. The header comment that lists the tags gets the new one, and a sentence saying failed uploads are kept for retry.

To remember uploads I add a small private static class, PendingUpload. It holds type, suffix, file and contentLength, which is all doUpLoder needs to run again, plus a failed flag. A HashMap from msgId to PendingUpload sits in a new field. doUpLoder is called from the activity, which is the main thread, and both callbacks are delivered on the main thread through observeOn. So the map is only touched on the main thread and a plain HashMap is enough. I note that in the field's comment. The diamond form is fine here, since the file already writes new ArrayList<>().

doUpLoder creates the PendingUpload and puts it in the map before building the request. On success, before calling sendMessage, it removes the entry. It does so only if the entry under msgId is still the same object, so that a later doUpLoder reusing the id is not wiped out by a stale callback. On error, and also when the URL comes out empty, it goes through one private helper, markUploadFailed. The helper sets the flag, shows the same toast text as today, "文件上传失败，请稍后重试！", and posts UPLOAD_FAILED_TAG with msgId. The comment claiming nothing is posted on failure becomes false, so I rewrite it. The comment about sendMessage sending nothing on an empty URL is replaced by one saying an empty URL is handled as a failure. In the empty case the callback returns early, so the "上传成功后的url" debug log no longer runs for a URL that is empty.

For retrying I add retryUpLoder(String msgId), which returns a boolean. It looks up the entry and refuses if there is none or if the entry is not marked failed. Otherwise it calls doUpLoder again with the stored values and the same msgId. Keeping the same id matters: sendMessage hands msgId to WebSocketManager.doSendMsg and posts SEND_MESSAGE_UPDATE_TAG with a bean carrying it. A retried upload therefore updates the same placeholder the screen already shows, instead of creating a second message. doUpLoder puts a fresh PendingUpload in the map with failed false. A second tap on retry while the first retry is running finds failed false and returns false, so one failure can never start two uploads and two socket sends. The boolean lets the screen tell whether anything actually started.

I also add discardUpLoder(String msgId), which just removes the entry. Without it a failed upload the user gives up on would keep its File reference in the map for the life of the presenter. The screen needs a way to say "forget this one", for instance when the user deletes the failed bubble.

I considered a simpler in-flight flag driven by doOnUnsubscribe, which would let an upload cut off by STOP be retried as well. The trouble is where the unsubscribe runs. With compose, subscribeOn and observeOn all in the chain, which thread the action runs on depends on the order of the operators. I would then need to reason about making the flag safe across threads. The failed flag is set only inside the subscribe callbacks, which are on the main thread, and that keeps everything single-threaded. The cost is a clear limit. An upload cut off because the activity stopped runs neither callback, as the header already says. Its entry stays with failed false, so retryUpLoder returns false for it and no failure event is posted. discardUpLoder still clears it. I keep that limit and describe it in the Javadoc rather than hide it.

Take an upload started as doUpLoder("m1", "video", "mp4", file, 1200) that fails with a network error. Today the user sees the toast and the bus stays silent; the file and "m1" are gone. With the change the same toast appears and "m1" is posted under UPLOAD_FAILED_TAG. The map holds an entry for "m1" with failed true. retryUpLoder("m1") returns true and starts the upload again with "video", "mp4", that file and 1200. If the retry succeeds, the entry is removed and sendMessage runs with content type "video/mp4" and id "m1", exactly as a first-time success would.

Now take a successful response whose "fileList" prints as "[]". Today url is "", sendMessage returns without sending, and there is neither a toast nor an event. With the change the same case shows the failure toast, posts "m1" under UPLOAD_FAILED_TAG and leaves the entry retryable. For a normal "[a.mp4]" nothing visible changes: url is "a.mp4", the message is sent and SEND_MESSAGE_UPDATE_TAG is posted as before. The only difference is that the entry is dropped from the map first.

Callers are unaffected. ChatActivity calls doUpLoder with a new UUID, type, suffix, file and length; that signature and its success path stay the same. SettingPresenter builds a ChatPresenter with a null userId and layout only to call setUnreadMessageToRead, and the new field is just an empty map there. The searchChatMessage overloads, readReceivedMsg, setUnreadMessageToRead and sendMessage are left alone. Nothing about the socket payload or the server requests changes; the presenter only remembers more and posts one more tag.

A test should check three things. A failing upload leaves a retryable entry and posts its msgId under UPLOAD_FAILED_TAG. A success removes the entry, so retryUpLoder then returns false. An empty "fileList" is treated as a failure. It should also check that retryUpLoder returns false for an unknown id, for a discarded id and for an upload that is still running.

@@ -2,8 +2,9 @@
  * Drives the chat screen's server traffic: sending messages over the WebSocket, uploading a file
  * and then sending its URL as a message, loading pages of message history and marking messages
  * read. Results aren't returned; they are posted on RxBus under string tags such as
- * "SEARCH_CHAT_MESSAGE", "RELOAD_MESSAGE_TAG", "SEND_MESSAGE_UPDATE_TAG" and
- * ChatCache.MESSAGE_UNREAD_COUNT, for other components to subscribe to. Each request runs on an io
+ * "SEARCH_CHAT_MESSAGE", "RELOAD_MESSAGE_TAG", "SEND_MESSAGE_UPDATE_TAG", UPLOAD_FAILED_TAG and
+ * ChatCache.MESSAGE_UNREAD_COUNT, for other components to subscribe to. A failed upload is kept
+ * under its message id so that it can be retried or discarded. Each request runs on an io
  * thread, delivers to the main thread, and is bound to the activity until its STOP event, so a
  * request still pending when the activity stops is unsubscribed and its callbacks don't run. The
  * userId given at construction is the receiver of every message built by sendMessage.
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,15 @@
     private String userId;
     private SwipeRefreshLayout mSwipeLayout;
     private String userName;
+    /**
+     * Posted with the message id when an upload started by doUpLoder fails or yields no URL.
+     */
+    public static final String UPLOAD_FAILED_TAG = "UPLOAD_FAILED_TAG";
+    /**
+     * Uploads started by doUpLoder that have not been sent yet, keyed by message id, so a failed
+     * upload can be started again with the same file and id. Only touched on the main thread.
+     */
+    private final Map<String, PendingUpload> mPendingUploads = new HashMap<>();
 
     public ChatPresenter(AppActivity activity, String userId, SwipeRefreshLayout layout) {
         this.mActivity = activity;
@@ -62,9 +74,12 @@
     /**
      * Uploads the file, then sends its URL through sendMessage with a content type built as type +
      * "/" + suffix, for example "video" and "mp4" give "video/mp4"; msgId and contentLength are
-     * passed through unchanged.
+     * passed through unchanged. The upload is remembered under msgId until it is sent; if it fails
+     * or yields no URL, msgId is posted under UPLOAD_FAILED_TAG and retryUpLoder can start it again.
      */
     public void doUpLoder(final String msgId, final String type, final String suffix, File file, final int contentLength) {
+        final PendingUpload pending = new PendingUpload(type, suffix, file, contentLength);
+        mPendingUploads.put(msgId, pending);
         ChatServiceProxy.create()
                 .upLoadeFile(type, suffix, file)
                 .compose(mActivity.<ApiResponse>bindUntilEvent(ActivityEvent.STOP))
@@ -79,7 +94,15 @@
                                 // becomes "a.mp4"; with several entries the result is
                                 // comma-joined, as in "a, b".
                                 String url = o.get("fileList").toString().replace("[", "").replace("]", "");
-                                // sendMessage sends nothing when the URL comes out empty.
+                                if (TextUtils.isEmpty(url)) {
+                                    // An upload that yields no URL is handled like a failed one,
+                                    // since sendMessage would send nothing for it.
+                                    markUploadFailed(msgId, pending);
+                                    return;
+                                }
+                                if (mPendingUploads.get(msgId) == pending) {
+                                    mPendingUploads.remove(msgId);
+                                }
                                 sendMessage(msgId, url, "与管理员对话", type + "/" + suffix, contentLength);
                                 Log.d("devA","上传成功后的url:"+o.get("fileList").toString().substring(1,o.get("fileList").toString().length()-1));
                             }
@@ -87,11 +110,36 @@
                             @Override
                             public void call(Throwable throwable) {
                                 Log.d("devA","doUpLoder-error:"+throwable.getMessage());
-                                // On failure only the toast is shown; no message is sent and
-                                // nothing is posted on the bus.
-                                ToastUtils.showShort(mActivity, "文件上传失败，请稍后重试！");
+                                // On failure no message is sent; the toast is shown and msgId is
+                                // posted under UPLOAD_FAILED_TAG so the upload can be retried.
+                                markUploadFailed(msgId, pending);
                             }
                         });
+    }
+    /**
+     * Starts a failed upload again with the file, type, suffix and length it was first given, under
+     * the same msgId. Returns false when msgId has no failed upload: it is unknown, still running,
+     * already sent, discarded, or was cut off when the activity stopped.
+     */
+    public boolean retryUpLoder(String msgId) {
+        PendingUpload pending = mPendingUploads.get(msgId);
+        if (pending == null || !pending.failed) {
+            return false;
+        }
+        doUpLoder(msgId, pending.type, pending.suffix, pending.file, pending.contentLength);
+        return true;
+    }
+    /**
+     * Forgets the upload kept under msgId, so it can no longer be retried.
+     */
+    public void discardUpLoder(String msgId) {
+        mPendingUploads.remove(msgId);
+    }
+
+    private void markUploadFailed(String msgId, PendingUpload pending) {
+        pending.failed = true;
+        ToastUtils.showShort(mActivity, "文件上传失败，请稍后重试！");
+        RxBus.get().post(UPLOAD_FAILED_TAG, msgId);
     }
     /**
      * Like the overload below, but the listener's onBegined is called when the subscription starts
@@ -276,4 +324,25 @@
             RxBus.get().post("SEND_MESSAGE_UPDATE_TAG", mMessageBean.setId(msgId));
         }
     }
+
+    /**
+     * What doUpLoder needs to start an upload again.
+     */
+    private static class PendingUpload {
+        final String type;
+        final String suffix;
+        final File file;
+        final int contentLength;
+        /**
+         * Set once the upload has failed; stays false while it runs.
+         */
+        boolean failed;
+
+        PendingUpload(String type, String suffix, File file, int contentLength) {
+            this.type = type;
+            this.suffix = suffix;
+            this.file = file;
+            this.contentLength = contentLength;
+        }
+    }
 }
